The settings screen measures the whole cache folder when it opens and deletes it when the user clears the cache. On a device with a long-lived image cache this is the screen's heaviest work. The test only covers one file in one folder, so a walk that skips nested folders, or a clear that leaves deep trees behind, would still pass. The test also leaves that file's handle open. We need coverage of a large, deeply nested cache. The fixture must stay cheap to build, close its files, and check that a reopened screen reads the emptied cache.

The present clearCache test makes one folder, img, under the application's cache directory and puts one file in it. It sizes the file to 1258291 bytes with RandomAccessFile.setLength and never writes any data. It then opens the activity and expects tvCacheSize to read "1.2MB". After that it taps itemClearCache, confirms through the dialog's ok button, and expects an empty cache listing and "0.0Byte". That covers the basic behaviour. It does not cover the shape of data that makes this path costly on a real device.

The size shown on open, and the deletion after confirmation, are probably both computed by walking the cache folder recursively. A real image cache is many files spread over nested folders. The walk's cost and its correctness both depend on how deep and how wide the tree is. The current fixture has depth one and width one. It cannot tell a proper recursive walk from one that only lists the top folder's children. It also cannot show that deletion empties folders bottom-up before removing them. The test's own comment says "An empty listing means the img folder itself is gone too". With a single child folder, though, that is a weak statement about a tree.

There is also a smaller weakness in the fixture itself. The RandomAccessFile opened for img/a is never closed. With one file this hardly matters. A fixture for a wide tree would open dozens of handles. If they stay open until garbage collection, they keep descriptors alive while the activity walks and deletes those same files. That is wasteful and, on some file systems, a reason for deletion to misbehave.

I want a second test that builds a much bigger tree, and I want it to stay fast. The current approach already gives the cheap part: setLength grows a file without writing bytes, so a megabyte-scale cache costs almost nothing to create. I keep that and move it into a small helper that creates the parent folders, opens the file in a try-with-resources block, sets the length and closes the handle. Both tests then share one way of making sized files, and none of them leaks. The helper throws IOException, so the import for it comes along. clearCache already declares throws Exception, so its signature stays as is.

I considered filling files with real bytes through a stream, to be closer to a real cache. That would make the fixture's cost grow with the cache size, and it would add nothing to what the walk sees. The walk most likely reads lengths, not contents. Sparse files keep the test quick no matter how large the tree is.

I also considered asserting a time bound on opening or clearing. A wall-clock assertion under Robolectric would be flaky and say little about a device. What I can pin down reliably is that the walk counts every file at every depth, and that the clear leaves nothing behind. Those are the properties a faster or restructured walk must keep.

For the tree I use eight top folders, img/0 to img/7. Each one goes four levels deep through a folder named d, and every level holds three files. That gives 8 × 4 × 3 = 96 files. At 16384 bytes each the total is 96 × 16384 = 1572864 bytes, which divided by 1048576 is exactly 1.5. So I stay in the MB range that the existing assertion already shows the formatter produces with one decimal, and I expect "1.5MB". Using an exact value avoids any question about rounding at a boundary. The existing example keeps its arithmetic: 1258291 / 1048576 is about 1.2, still shown as "1.2MB". Only the line that creates the file changes, from an inline RandomAccessFile to the helper. That one call still makes both the folder and the file.

If the walk only looked at direct children of img's subfolders, it would count 8 × 3 = 24 files. That is 393216 bytes, which the same formatter would show well under one megabyte, so the new "1.5MB" assertion catches a shallow walk at once. In the same way, if deletion removed files but not the empty d folders, cache.list() would still report img. The length-zero assertion fails in that case too.

After clearing, the test keeps the existing checks: an empty cache listing, and "0.0Byte" on the same activity. It adds one more: a freshly opened activity reads "0.0Byte". The existing comment says the size is read when the activity is built, so this shows the empty state is really on disk. A label that was merely reset in memory would not pass. The comment on open() already says a new open sees state reloaded from storage, which is exactly what this relies on.

Edge cases: the helper calls mkdirs on the parent every time. Repeated calls for the same folder return false harmlessly, and mkdirs builds the whole d/d/d chain in one call. setLength on a new file opened in "rw" mode creates it. The confirmation flow is unchanged. I tap itemClearCache, then the latest dialog's views_dialog_ok, and each tap drains the main looper as tap() already does. So if the deletion is posted to the main thread, it has finished before the assertions run. If the clear runs on a background thread, both tests would probably need waitUntil. The existing test asserts straight after the tap, so the clear is probably synchronous after the looper idles, and I follow the same pattern.

I also checked the risk that the activity puts its own files into the cache directory when it opens. The existing test expects exactly "1.2MB" and then zero entries after the clear. Whatever the activity does on open does not add entries that survive clearing. The reopen check after clearing is the one new exposure. I accept it, because a screen that refills its own cache on open would itself be worth knowing about.

Nothing else in the class changes. upgradeCheck, logoutAndCancellation and networkSwitchesStoreTheirChoice keep their assertions, and slide keeps its one virtual second of animation. The helper sits at the end of the class next to slide, while the other private helpers, open and tap, sit at the start. Its comment states why it uses setLength and why it closes the handle. The clearCache comment that described setLength now refers to the helper, so it stays true.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.concurrent.TimeUnit;
 
@@ -53,11 +54,10 @@
     @Test
     public void clearCache() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        new File(cache, "img").mkdirs();
-        // setLength makes a file of 1258291 bytes without writing data; 1258291 / 1048576 is about
-        // 1.2, so a 1024-based size with one decimal reads 1.2MB. The file must exist before
-        // open(), because the size is read when the activity is built.
-        new RandomAccessFile(new File(cache, "img/a"), "rw").setLength(1258291);
+        // sized makes the img folder and a file of 1258291 bytes without writing data;
+        // 1258291 / 1048576 is about 1.2, so a 1024-based size with one decimal reads 1.2MB. The
+        // file must exist before open(), because the size is read when the activity is built.
+        sized(new File(cache, "img/a"), 1258291);
         SettingActivity activity = open();
         assertEquals("1.2MB", activity.tvCacheSize.getText().toString());
 
@@ -68,6 +68,35 @@
         // An empty listing means the img folder itself is gone too, not just the file inside it.
         assertEquals(0, cache.list().length);
         assertEquals("0.0Byte", activity.tvCacheSize.getText().toString());
+    }
+
+    @Test
+    public void clearDeepCache() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        // Eight folders img/0 to img/7, each four levels deep through a folder named d, with three
+        // files at every level: 8 * 4 * 3 = 96 files. At 16384 bytes each that is 1572864 bytes,
+        // exactly 1.5 in 1024-based megabytes, so the size must read 1.5MB. A walk that stopped
+        // at the first level of each folder would count only 24 files and show far less.
+        for (int folder = 0; folder < 8; folder++) {
+            File dir = new File(cache, "img/" + folder);
+            for (int level = 0; level < 4; level++) {
+                for (int n = 0; n < 3; n++) {
+                    sized(new File(dir, "f" + n), 16384);
+                }
+                dir = new File(dir, "d");
+            }
+        }
+        SettingActivity activity = open();
+        assertEquals("1.5MB", activity.tvCacheSize.getText().toString());
+
+        tap(activity.itemClearCache);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.views_dialog_ok));
+        // Every nested d folder has to be emptied and removed for the cache listing to be empty.
+        assertEquals(0, cache.list().length);
+        assertEquals("0.0Byte", activity.tvCacheSize.getText().toString());
+        // A newly opened activity measures the cache again from disk, so this shows the files are
+        // really gone rather than the label only being reset.
+        assertEquals("0.0Byte", open().tvCacheSize.getText().toString());
     }
 
     @Test
@@ -141,4 +170,13 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
+
+    // setLength sizes a file without writing its bytes, so even a large cache is quick to build;
+    // the handle is closed at once so that no test leaves cache files open while they are deleted.
+    private static void sized(File file, long length) throws IOException {
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
+            data.setLength(length);
+        }
+    }
 }
